The tab setup in this activity says the same thing several times. The indicator view for each tab is built by four nearly identical branches that differ only in the image. The list of tabs is also spread over separate intent and creatTab pairs in onCreate, while the tab count used for sizing is a separate hard-coded 4. Adding, removing or reordering a tab means touching several places that can drift apart. The list of tabs, with each tag, image and activity, should be stated once. The resulting tabs, their order, images and the back-key behaviour must stay exactly as they are.

Right now onCreate builds four Intents, one per child activity, and hands each to creatTab with a tag string: "new", "hot", "star" and "categories", in that order. creatTab passes the tag to creatTabView. That method is an if/else chain. In each of its four branches it inflates R.layout.tab_view_layout, finds R.id.iv and sets one drawable: xml_tab_new, xml_tab_hot, xml_tab_star or xml_tab_apps. Any other text falls through and the method returns null.

The four branches repeat the same three statements word for word, and only the drawable id changes. The tab definition itself is scattered. The tag appears in onCreate and again in creatTabView. The activity class appears only in onCreate, and the image only in creatTabView. Further down, TAB_COUNT is a literal 4, and getScreenInfo uses it to divide the screen width among the tabs. TAB_NEW, TAB_HOT and TAB_STAR are literal indices that only match because the creatTab calls happen in that order. So a fifth tab means edits in onCreate, a new branch in creatTabView and a manual bump of TAB_COUNT. Forgetting any one of them produces a tab without an indicator, or a wrongly sized tab bar.

I want one table that lists each tab once. I'll use three parallel static arrays, indexed the same way: TAB_TAGS with the four strings, TAB_ICONS with the four drawable ids, and TAB_ACTIVITIES with the four activity classes. TAB_COUNT then becomes TAB_TAGS.length, so it can no longer disagree with the actual list. The arrays must be declared before TAB_COUNT in the constants block, because a static field initialiser cannot forward-reference a field declared later in the class. TAB_COUNT stops being a compile-time constant, but it is private and only read at run time, in onCreate, tabIndexOf and getScreenInfo, so that costs nothing.

I'm choosing parallel arrays over a small inner class or enum. The file is written in a plain, old Android style, and the data is three columns of four rows. An enum would need its own nested type for what is really a lookup table. A Map keyed by tag would lose the ordering that the TAB_ constants depend on. The comment near the old creatTab calls already says that the indices match TAB_NEW, TAB_HOT and TAB_STAR. With arrays, that match becomes a property of the array order, and I'll reword the comment to say so.

onCreate then collapses into a loop over TAB_COUNT. Each pass calls creatTab(TAB_TAGS[i], new Intent(AcvTab.this, TAB_ACTIVITIES[i])). Tabs are still added in the same order with the same tags and the same target activities. getTabHost() is still assigned to mTabHost before the loop, which the existing comment requires. The window flags, the SDK initialisation and everything before mTabHost stay untouched.

I keep creatTab(String, Intent) as it is. It is package-private, and something else in the package could call it, so its signature is not mine to change. Its doc comment, which says the text is both the tag and the key that picks the image, remains accurate.

creatTabView keeps its signature and its contract for unknown text. It first looks the text up with a small private helper that returns the array index, or -1 when nothing matches. On -1 it returns null, exactly as the old fall-through did. Otherwise it inflates the shared layout once, finds the ImageView and sets TAB_ICONS[index]. The doc comment's mention of tabTop being left null no longer fits, since the variable is never null now. I'll reword it to say that other text returns null.

In the helper I compare with txt.equals(TAB_TAGS[i]), not TAB_TAGS[i].equals(txt). The old chain called txt.equals first, so a null txt threw a NullPointerException. Reversing the comparison would quietly turn that into a null return. A refactor should not change that, so I keep the receiver the same.

Two examples. For "hot", the old code skips the "new" branch, inflates the layout in the second branch and sets xml_tab_hot. The new code finds "hot" at index 1 and sets TAB_ICONS[1], which is xml_tab_hot, on a freshly inflated tab_view_layout. For "other", the old code matches no branch and returns null. The new lookup returns -1, and the method returns null before inflating anything. Both outcomes are unchanged. On sizing, TAB_TAGS.length is 4, so getScreenInfo computes the same height as before. For a 720 px wide screen and a 160x60 drawable, it is still 60 * 720 / (4 * 160), about 68.

The icon array holds R.drawable ids in a static initialiser. In an application module those are compile-time int constants, so this is safe. Even if they were plain static fields, R would be initialised before AcvTab's static block reads them. TAB_ACTIVITIES refers to AcvLatest, AcvHot, AcvStar and AcvAppsList2 by class literal, the same references onCreate already makes, so no new dependency appears. No import is needed either, because Intent, LayoutInflater, ImageView and View are all imported already.

The Robolectric setups that build this activity with buildActivity(AcvTab.class).setup() should still succeed and produce the same TabHost. A test should check that the host ends up with four tabs whose tags, in order, are "new", "hot", "star" and "categories". It should also check that creatTabView returns a non-null view for each of those tags, with the matching drawable set on R.id.iv, and null for an unknown string. That pins down both the table order and the lookup.

Nothing outside tab construction changes. onKeyDown still swallows KEYCODE_BACK and defers every other key to the superclass. The tab tags, which a TabHost caller could use with setCurrentTabByTag, stay the same strings.

@@ -47,16 +47,11 @@
 		// mTabHost must be assigned before the creatTab calls below, which add to it.
 		mTabHost = getTabHost();
 
-		// Tabs are indexed in the order they are added, so new, hot and star get indices 0, 1 and
-		// 2, matching TAB_NEW, TAB_HOT and TAB_STAR.
-		Intent intentNew = new Intent(AcvTab.this, AcvLatest.class);
-		creatTab("new", intentNew);
-		Intent intentHot = new Intent(AcvTab.this, AcvHot.class);
-		creatTab("hot", intentHot);
-		Intent intentStar = new Intent(AcvTab.this, AcvStar.class);
-		creatTab("star", intentStar);
-		Intent intentCategories = new Intent(AcvTab.this, AcvAppsList2.class);
-		creatTab("categories", intentCategories);
+		// Tabs are indexed in the order they are added, which is the order of TAB_TAGS, so new,
+		// hot and star get indices 0, 1 and 2, matching TAB_NEW, TAB_HOT and TAB_STAR.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			creatTab(TAB_TAGS[i], new Intent(AcvTab.this, TAB_ACTIVITIES[i]));
+		}
 
 	}
 
@@ -70,36 +65,41 @@
 	}
 
 	/**
-	 * Only the four known texts get a view; any other text leaves tabTop null.
+	 * Only the texts listed in TAB_TAGS get a view; any other text returns null.
 	 */
 	View creatTabView(String txt) {
-		View tabTop = null;
-		if (txt.equals("new")) {
-			tabTop = LayoutInflater.from(AcvTab.this).inflate(
-					R.layout.tab_view_layout, null);
-			ImageView iv = (ImageView) tabTop.findViewById(R.id.iv);
-			iv.setImageResource(R.drawable.xml_tab_new);
-		} else if (txt.equals("hot")) {
-			tabTop = LayoutInflater.from(AcvTab.this).inflate(
-					R.layout.tab_view_layout, null);
-			ImageView iv = (ImageView) tabTop.findViewById(R.id.iv);
-			iv.setImageResource(R.drawable.xml_tab_hot);
-		} else if (txt.equals("star")) {
-			tabTop = LayoutInflater.from(AcvTab.this).inflate(
-					R.layout.tab_view_layout, null);
-			ImageView iv = (ImageView) tabTop.findViewById(R.id.iv);
-			iv.setImageResource(R.drawable.xml_tab_star);
-		} else if (txt.equals("categories")) {
-			tabTop = LayoutInflater.from(AcvTab.this).inflate(
-					R.layout.tab_view_layout, null);
-			ImageView iv = (ImageView) tabTop.findViewById(R.id.iv);
-			iv.setImageResource(R.drawable.xml_tab_apps);
+		int index = tabIndexOf(txt);
+		if (index < 0) {
+			return null;
 		}
-
+		View tabTop = LayoutInflater.from(AcvTab.this).inflate(
+				R.layout.tab_view_layout, null);
+		ImageView iv = (ImageView) tabTop.findViewById(R.id.iv);
+		iv.setImageResource(TAB_ICONS[index]);
 		return tabTop;
 	}
 
-	private static final int TAB_COUNT = 4;
+	/**
+	 * Position of txt in TAB_TAGS, or -1 if it is not a known tab.
+	 */
+	private int tabIndexOf(String txt) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (txt.equals(TAB_TAGS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// One entry per tab, in display order; the three arrays share the same index.
+	private static final String[] TAB_TAGS = { "new", "hot", "star", "categories" };
+	private static final int[] TAB_ICONS = { R.drawable.xml_tab_new,
+			R.drawable.xml_tab_hot, R.drawable.xml_tab_star,
+			R.drawable.xml_tab_apps };
+	private static final Class<?>[] TAB_ACTIVITIES = { AcvLatest.class,
+			AcvHot.class, AcvStar.class, AcvAppsList2.class };
+
+	private static final int TAB_COUNT = TAB_TAGS.length;
 	private static final int TAB_NEW = 0;
 	private static final int TAB_HOT = 1;
 	private static final int TAB_STAR = 2;
